Users who do not want push notifications have no way to switch them off in the app, and nothing in the push manager lets the app turn delivery off and back on. Add an option to enable or disable push for the device, and a way to ask whether it is currently on. While push is off, the manager should stop trying to register the alias, including any pending timeout retry. Turning push back on should finish the alias registration if it never succeeded, so the server can still reach the device.

Today the manager has exactly one lifecycle. `init()` sets the SDK debug mode, calls `JPushInterface.init(appContext)` and then `setAliasOnce()`. That method returns early when the cached "alias" flag is true. Otherwise it reads the Android id and posts message 1001 to `handler`, which calls `setAliasAndTags`. The callback marks success on code 0, reposts 1001 after 60,000 ms on 6002, and only logs any other code. Nothing exposes stopping or resuming delivery. An app that offers a "notifications off" setting has to reach past the manager to the SDK directly, and then the manager's own alias logic keeps running against an SDK it does not know has been stopped.

The SDK already has the pieces I need. `JPushInterface.stopPush`, `resumePush` and `isPushStopped` all take a `Context`, the same way the calls already in this class do, and the SDK keeps the stopped state itself across restarts. So I do not need a new cache key in `mbr_jpush_dc`, and I leave the stored "alias" and "registrationId" entries and their format as they are. A second flag of my own in `ShareCache` could drift from what the SDK actually does, so I read the state from `isPushStopped` every time instead.

The public surface is two methods on the manager. `setPushEnabled(boolean)` switches delivery, and `isPushEnabled()` reports `!JPushInterface.isPushStopped(appContext)`. Disabling first calls `handler.removeMessages(1001)`, so a pending 60-second timeout retry is dropped rather than fired into a stopped SDK, and then calls `stopPush`. Enabling calls `resumePush` only when the SDK reports it is stopped, and then always calls `setAliasOnce()`. That way a device whose alias never got through gets another attempt right away, and a device whose flag is already true does nothing extra, because the early return still guards it.

The alias path also has to respect the switch. Once stopped, the SDK most likely ignores other API calls, so `setAliasOnce()` gains an early return when `isPushStopped` is true. This covers `init()` on a later app start with push off: no 1001 is posted at all. The handler also checks `isPushStopped` before calling `setAliasAndTags`, and logs through `LogUtils` behind `LibDebug.isLogOn` in the same style as the callback. That check covers messages already queued on the handler's thread when another thread stops push, which `removeMessages` can race with. The 6002 branch in `aliasCallback` can stay as it is, because any repost it makes now goes through that guarded case 1001.

Take a device whose alias was never marked, with push switched off, on a fresh start. Today `init()` posts 1001 with the Android id and `setAliasAndTags` goes to a stopped SDK. The callback then probably never reports success, so the flag stays false and the same futile attempt repeats on every start. With the change, `setAliasOnce()` returns before reading the Android id, nothing is posted, and the flag stays false. When the user later calls `setPushEnabled(true)`, `resumePush` runs, `isPushStopped` turns false, 1001 is posted, and a code 0 result sets "alias" to true.

Second case: push is on, the alias flag is already true, and the user toggles off and back on. Disabling removes nothing, since no 1001 is pending, and stops push. Enabling resumes push, and `setAliasOnce()` returns at the cached flag without posting anything. The cached registration id and `getRegistrationId()` are not touched in either direction, so the payment config still receives the same push id it does today.

Ordering matters in one spot. `setPushEnabled` presumably only makes sense after `init()` has run, and the application class calls `init()` on start-up, so in practice that holds. I note the requirement in the method's Javadoc instead of silently calling `init()` from inside it, which would reset debug mode and re-run registration as a side effect. Callers that only read `getRegistrationId()` or feed `saveRegistrationId` are unaffected, because neither method changes.

The comments need updating. The file header describes only the init, alias and registration-id flow, so I add a sentence on the on/off switch. The comment at the top of the switch in `aliasCallback` says an unmarked alias is tried again on the next `init()`, and I extend it to mention re-enabling. The `setAliasOnce` Javadoc gains the fact that nothing is sent while push is off. The handler's Javadoc claim that 1001 is the only message it acts on stays true.

I considered adding the switch as a parameter to `init()`. But the one caller invokes `init()` with no arguments, and the user's choice changes at runtime, not only at start-up, so a separate setter fits better. I also considered clearing the "alias" flag on disable, so that re-enabling would always send the alias again. Stopping delivery does not unbind the alias on the server side as far as the manager knows, so that would only add traffic.

A test should pin down four things. After `setPushEnabled(false)`, no 1001 stays queued and `isPushEnabled()` is false. `init()` while stopped posts nothing. `setPushEnabled(true)` with the flag false posts exactly one 1001 carrying the Android id. `setPushEnabled(true)` with the flag true posts none. A 6002 result that arrives after disabling should not lead to a `setAliasAndTags` call when the delayed message is handled.

@@ -4,7 +4,9 @@
  * LibDebug.isLogOn, initialises JPush and calls setAliasOnce(), which posts message 1001 to
  * handler. The handler calls setAliasAndTags, and aliasCallback then either records success in the
  * cache or reposts the same message a minute later. Registration ids arrive from outside through
- * saveRegistrationId, are cached and passed on to the listener if one is set.
+ * saveRegistrationId, are cached and passed on to the listener if one is set. Push delivery can be
+ * switched off and on again through setPushEnabled; while it is off no alias is sent, and switching
+ * it back on retries the alias if it has not been set yet.
  */
 package com.calranix.unitpay.push;
 
@@ -51,7 +53,7 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             // Going by the log text, code 0 counts as success and 6002 as a timeout; any other
             // code is only logged, so the alias stays unmarked and is tried again on the next
-            // init().
+            // init() or when push is switched back on.
             switch (code) {
                 case 0:
                     if(LibDebug.isLogOn) {
@@ -88,6 +90,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (JPushInterface.isPushStopped(appContext)) {
+                        // Push was switched off after this message was posted; the alias is sent
+                        // again from setPushEnabled(true).
+                        if(LibDebug.isLogOn) {
+                            LogUtils.log("DalleTraApplication", "handleMessage()", "Push is stopped, alias not set");
+                        }
+                        break;
+                    }
                     JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, aliasCallback);
                     break;
             }
@@ -121,11 +131,36 @@
     }
 
     /**
+     * Switches push delivery off or back on for this device. The SDK keeps this state itself, so it
+     * survives restarts. Call after init(). Switching push off drops a pending alias retry;
+     * switching it back on retries the alias if it has not been set yet.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            if (JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.resumePush(appContext);
+            }
+            setAliasOnce();
+        } else {
+            handler.removeMessages(1001);
+            JPushInterface.stopPush(appContext);
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return !JPushInterface.isPushStopped(appContext);
+    }
+
+    /**
      * Registers the device's Android id as its push alias, the id the server knows the device by,
-     * until a set succeeds (markAliasSet); a timeout is retried by aliasCallback.
+     * until a set succeeds (markAliasSet); a timeout is retried by aliasCallback. Nothing is sent
+     * while push is switched off.
      */
     private void setAliasOnce() {
         if (Boolean.TRUE.equals(cache.get("alias", false))) {
+            return;
+        }
+        if (JPushInterface.isPushStopped(appContext)) {
             return;
         }
         String alias = SystemInfo.getAndroidId(appContext);
